The view tracks the player's state and the caller's requested state as plain int constants. Any int can be stored in those fields. The check for whether the player may be asked for duration, position, seeking or start is written as a list of states it is not in. A state added later would therefore count as playable unless someone remembers to extend that list. The state should be a closed type that says directly which states mean the player is prepared. The public methods must keep their current results.

The view keeps two pieces of state. mCurrentState is what the ijk player is doing, and mTargetState is what callers last asked for. Both are plain int fields, and their values come from seven private static final int constants, STATE_ERROR = -1 through STATE_PLAYBACK_COMPLETED = 5. This is the old int-constant idiom for an enumeration. The numbers themselves carry no meaning: nothing in the class does arithmetic on them, orders them, stores them or hands them to the player. They only serve as distinct tags that get compared with == and !=.

The real awkwardness is in isInPlaybackState. Its javadoc says the player counts as being in playback state in PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. The code instead tests mCurrentState != STATE_ERROR && != STATE_IDLE && != STATE_PREPARING. So the rule for which states allow the player to be touched is written as an exclusion list, away from the place where the states are defined. Suppose someone adds an eighth constant later, say for a stopped or buffering state. That state would silently count as playable. Then getDuration, getCurrentPosition, seekTo, start and pause would reach into the player in a state where it may not accept those calls. Nothing ties the list to the set of constants.

The int type also allows values that are not states. Nothing stops a stray integer from ending up in mCurrentState, and the compiler cannot help. The fields carry no information about which constants belong to them. This matters here because the class leans heavily on the state machine: the prepared callback reads mTargetState to decide whether to start, and every public accessor of the player is gated on mCurrentState.

I want a private enum State with the seven values ERROR, IDLE, PREPARING, PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED. Each constant says at its declaration whether it means the player has finished preparing. A final boolean passed to the constructor, with an isPrepared accessor, does that. isInPlaybackState then becomes mMediaPlayer != null && mCurrentState.isPrepared(). The question "may I talk to the player now" is answered by the state itself. A new constant cannot be declared without deciding that answer, because the constructor requires the flag.

I also considered a smaller step: keep the ints and rewrite isInPlaybackState as a positive list of the four prepared states. That fixes the direction of the test, but it leaves the untyped fields and still keeps the rule far from the declarations. Another option is an EnumSet of prepared states held next to the enum. That works too, but it is a second structure to keep in sync. A per-constant flag puts the fact right where the constant is written. I prefer the flag.

The usual Android objection to enums is their memory cost compared with ints. That barely applies here: seven constants, loaded once, used by a view that already holds a native media player. The gain in type safety and readability is worth much more than the few hundred bytes.

The rest of the change is mechanical but has to be complete, because a single leftover STATE_ reference would not compile once the constants are gone. The two fields become State, initialised to State.IDLE. The prepared listener sets State.PREPARED and compares mTargetState with State.PLAYING. The completion listener sets PLAYBACK_COMPLETED on both fields, and the error listener sets ERROR on both. In openVideo, prepareAsync is followed by PREPARING, and the IOException branch sets ERROR on both fields. start sets PLAYING and pause sets PAUSED, each on both fields as now. stopPlayback and release reset to IDLE. The conditions and their order stay exactly as they are. Only the type of the values changes.

For the two fields I also add short comments saying which is which. The class comment already explains the distinction, but the field declarations are where a reader looks first, and with a typed field the comment is all that tells the two apart.

Since mCurrentState is initialised to State.IDLE and every assignment is to an enum constant, it can never be null. The isPrepared call in isInPlaybackState is therefore safe. I keep the mMediaPlayer != null check first, as today. It changes no result after release or stopPlayback, which null the player and set the current state to IDLE together, nor in the narrow window in openVideo where release(false) has run and the new player is not yet assigned.

The behaviour must be identical for callers. Take a player that has just been opened. Under the current code mCurrentState is STATE_PREPARING, which is 1. The test finds 1 != -1, 1 != 0 and then 1 != 1 false, so isInPlaybackState is false and getDuration returns -1. Under the new code mCurrentState is State.PREPARING, whose flag is false, so getDuration still returns -1. VideoPlayerController divides that by 1000 in int arithmetic, stores it in a long and gets 0 in both cases. Now take a player that was paused by VideoControls: today mCurrentState is 4, none of the three exclusions match, the check is true, and getCurrentPosition reaches the player. With the enum, State.PAUSED is declared prepared, the check is true, and the same position is returned.

A subtler case is the error path. Today STATE_ERROR fails the first inequality, so seekTo stores the position in mSeekWhenPrepared instead of calling the player. With the enum, ERROR is declared not prepared, so the same branch is taken. IDLE after stopPlayback behaves the same way: start still sees mMediaPlayer == null and reopens mPath, and seeks made in between are still remembered.

The enum is private and nested, and the constants it replaces were private. No other class can have referred to them. The public surface stays the same: setVideoListener, setVideoPath, start, pause, resume, seekTo, getDuration, getCurrentPosition, isPlaying, stopPlayback, release(boolean), isBackgroundPlayEnabled, enterBackground and stopBackgroundPlay. So XSIjkVideoView, VideoControls and the header bottom view compile unchanged and get the same values. No state is saved to disk or sent anywhere, so dropping the numeric values breaks nothing stored.

The javadoc on isInPlaybackState lists the four states by name. That stays true, but it should now point at the flag as the source of the rule, so the comment and the enum cannot drift apart. The class header comment names the same four states and also stays correct.

A test should pin down the mapping from state to isInPlaybackState. With a player present, exactly PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED report prepared, and ERROR, IDLE and PREPARING do not. It should also check the observable consequences. Before preparation, getDuration returns -1, getCurrentPosition returns 0 and seekTo is deferred. A start made while preparing is applied in the prepared callback. A pause made while preparing cancels it. After stopPlayback, start reopens the path. These are the behaviours the int version has today, and the enum version must keep them.

@@ -24,13 +24,41 @@
  */
 public class IJKVideoView extends FrameLayout {
 
-    private static final int STATE_ERROR = -1;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PAUSED = 4;
-    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    /**
+     * State of the player, used both for what the player is doing (mCurrentState) and for what
+     * callers last asked for (mTargetState). Each state says whether the player has finished
+     * preparing, so the rule for when the player may be used is written next to the states.
+     */
+    private enum State {
+        /** The player reported an error, or the path could not be set. */
+        ERROR(false),
+        /** No player exists, or it was released. */
+        IDLE(false),
+        /** prepareAsync was called and the prepared callback has not arrived yet. */
+        PREPARING(false),
+        /** The player is prepared and has not been started. */
+        PREPARED(true),
+        /** The player was started. */
+        PLAYING(true),
+        /** The player was paused. */
+        PAUSED(true),
+        /** The player reached the end of the media. */
+        PLAYBACK_COMPLETED(true);
+
+        /**
+         * True when the player has finished preparing and accepts start, pause, seek, duration
+         * and position calls.
+         */
+        private final boolean mPrepared;
+
+        State(boolean prepared) {
+            mPrepared = prepared;
+        }
+
+        boolean isPrepared() {
+            return mPrepared;
+        }
+    }
 
     /**
      * Last path given to setVideoPath; it is kept after stopPlayback or release so that start and
@@ -38,8 +66,10 @@
      */
     private String mPath;
     private IMediaPlayer mMediaPlayer;
-    private int mCurrentState = STATE_IDLE;
-    private int mTargetState = STATE_IDLE;
+    /** What the player is doing now. */
+    private State mCurrentState = State.IDLE;
+    /** What callers last asked for; applied by the prepared callback. */
+    private State mTargetState = State.IDLE;
     /**
      * Seek position in milliseconds, saved while the player cannot seek and applied once it is
      * prepared; 0 means no pending seek.
@@ -94,14 +124,14 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                mCurrentState = STATE_PREPARED;
+                mCurrentState = State.PREPARED;
                 if (mVideoListener != null) {
                     mVideoListener.onPrepared();
                 }
                 if (mSeekWhenPrepared != 0) {
                     seekTo(mSeekWhenPrepared);
                 }
-                if (mTargetState == STATE_PLAYING) {
+                if (mTargetState == State.PLAYING) {
                     start();
                 }
             }
@@ -109,8 +139,8 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                mCurrentState = STATE_PLAYBACK_COMPLETED;
-                mTargetState = STATE_PLAYBACK_COMPLETED;
+                mCurrentState = State.PLAYBACK_COMPLETED;
+                mTargetState = State.PLAYBACK_COMPLETED;
                 if (mVideoListener != null) {
                     mVideoListener.onCompletion();
                 }
@@ -119,8 +149,8 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                mCurrentState = STATE_ERROR;
-                mTargetState = STATE_ERROR;
+                mCurrentState = State.ERROR;
+                mTargetState = State.ERROR;
                 // Returns false when no listener is set, so the player gets no claim that the
                 // error was handled.
                 return mVideoListener != null && mVideoListener.onError(what, extra);
@@ -146,10 +176,10 @@
         try {
             player.setDataSource(mPath);
             player.prepareAsync();
-            mCurrentState = STATE_PREPARING;
+            mCurrentState = State.PREPARING;
         } catch (IOException e) {
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            mCurrentState = State.ERROR;
+            mTargetState = State.ERROR;
             if (mVideoListener != null) {
                 // The listener's return value is ignored on this path, because no player callback
                 // is waiting for it.
@@ -159,12 +189,11 @@
     }
 
     /**
-     * True only when a player exists and has finished preparing, that is in the PREPARED, PLAYING,
-     * PAUSED or PLAYBACK_COMPLETED state.
+     * True only when a player exists and has finished preparing, that is in a state that
+     * State marks as prepared: PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED.
      */
     private boolean isInPlaybackState() {
-        return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
-                && mCurrentState != STATE_PREPARING;
+        return mMediaPlayer != null && mCurrentState.isPrepared();
     }
 
     /** After stopPlayback the last path is opened again and plays once prepared. */
@@ -173,21 +202,21 @@
             openVideo();
         } else if (isInPlaybackState()) {
             mMediaPlayer.start();
-            mCurrentState = STATE_PLAYING;
+            mCurrentState = State.PLAYING;
         }
         // Set in every branch, so a start made while preparing takes effect in the prepared
         // callback.
-        mTargetState = STATE_PLAYING;
+        mTargetState = State.PLAYING;
     }
 
     public void pause() {
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mCurrentState = STATE_PAUSED;
+            mCurrentState = State.PAUSED;
         }
         // Recorded even when nothing is playing, which cancels an earlier start that is still
         // waiting for preparation.
-        mTargetState = STATE_PAUSED;
+        mTargetState = State.PAUSED;
     }
 
     /** Opens the last path again (after stopPlayback or release). */
@@ -227,8 +256,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
-            mTargetState = STATE_IDLE;
+            mCurrentState = State.IDLE;
+            mTargetState = State.IDLE;
         }
     }
 
@@ -239,9 +268,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
+            mCurrentState = State.IDLE;
             if (clearTargetState) {
-                mTargetState = STATE_IDLE;
+                mTargetState = State.IDLE;
             }
         }
     }
